Every transfer click that goes to the cash introduction page reports its entrance as "transfer", whatever screen set up the listener. A screen that reuses this listener for the transfer path cannot say where the user came from, so the introduction page cannot tell them apart. Callers should be able to name the entrance, and existing callers should keep reporting "transfer".

On any type other than 0, onClick casts the stored activity to SendMoneyInputPhoneActivity and the payload to VerifyNumberResp. It then checks the IS_RESHOW_TRANSFER_INTRODUCTION flag. When the flag is false or unset, it builds a route to "/cashModule/introduction" with four string extras. Three of them, msisdn, customerType and tradeType, come from the response or the trade type enum. The fourth, "entrance", is the hard-coded literal "transfer". The listener carries no state other than type, activity and data, so no caller can change it. The introduction page probably uses the entrance to decide how to behave or where to return. Any second transfer-style entry point that reuses this listener is reported as a plain transfer.

I want the entrance to be a value the listener is constructed with. I will keep the existing three-argument constructor, which UserInfoActivity already uses, and make it delegate to a new four-argument constructor that takes the entrance. Both constructors are public and the new one only adds an argument, so current callers compile and behave exactly as before. I could instead overload the type code, with different numbers for different entrances. That would tie unrelated meanings to the switch and blur the rule that type 0 is the friend request and everything else is the transfer path, so an explicit field is clearer. I will also add a private DEFAULT_ENTRANCE constant holding "transfer". The fallback and the default constructor then share one value instead of repeating the literal.

A null or empty entrance should not reach the router as an empty extra. The page probably has no handling for that, so the constructor normalises it with TextUtils.isEmpty, which the file already uses, and falls back to the default. The field is final and set once, so onClick reads it directly. Type 0 ignores the field entirely, and I say so in its comment so nobody expects it to affect friend acceptance. The comment in the default branch lists what is passed to the introduction page, so it has to mention the entrance as well. The other extras, the flag check and the startTransfer call stay the same.

Take a listener built as (activity, resp, 5). Today the introduction route gets entrance "transfer", and it still does, through the delegating constructor. Built as (activity, resp, 5, "scan"), the route gets entrance "scan" with the same msisdn, customerType and tradeType. Built as (activity, resp, 5, null) or with "", it gets "transfer". When the flag is true, every variant goes straight to startTransfer and the entrance is never read.

A test should build listeners through both constructors and read the public entrance field. It should assert "transfer" for the three-argument form, for null and for empty, and the given value otherwise. On the transfer path with the flag unset, it should check that the routed "entrance" extra matches the field.

@@ -36,11 +36,27 @@
      * VerifyNumberResp otherwise. A mismatch throws ClassCastException on click.
      */
     public final Serializable data;
+    /**
+     * Entrance reported to the cash introduction page on the transfer path, so that page can tell
+     * which screen sent the user there. Type 0 ignores it.
+     */
+    public final String entrance;
+
+    private static final String DEFAULT_ENTRANCE = "transfer";
 
     public ActionClickListener(AppCompatActivity activity, Serializable data, int type){
+        this(activity, data, type, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the entrance passed to the
+     * cash introduction page. A null or empty value falls back to "transfer".
+     */
+    public ActionClickListener(AppCompatActivity activity, Serializable data, int type, String entrance){
         this.type = type;
         this.activity = activity;
         this.data = data;
+        this.entrance = TextUtils.isEmpty(entrance) ? DEFAULT_ENTRANCE : entrance;
     }
 
     @Override
@@ -64,8 +80,9 @@
                 SendMoneyInputPhoneActivity verifyNumberActivity = (SendMoneyInputPhoneActivity) activity;
                 VerifyNumberResp verifyNumberResp = (VerifyNumberResp) data;
                 // The flag defaults to false when unset, so a first-time user gets the
-                // introduction page with the verified number and customer type passed along. When
-                // the flag is true, the click goes straight to startTransfer.
+                // introduction page with the verified number, customer type and the listener's
+                // entrance passed along. When the flag is true, the click goes straight to
+                // startTransfer.
                 if (SPUtils.getInstance().getBoolean("IS_RESHOW_TRANSFER_INTRODUCTION", false)) {
                     verifyNumberActivity.startTransfer(verifyNumberResp);
                 } else {
@@ -73,7 +90,7 @@
                     ARouter.getInstance().build("/cashModule/introduction")
                             .withString("msisdn", verifyNumberResp.getMsisdn())
                             .withString("customerType", verifyNumberResp.getCustomerType())
-                            .withString("entrance", "transfer")
+                            .withString("entrance", entrance)
                             .withString("tradeType", PayTradeTypeEnum.NATIVE_APP.getTradeType())
                             .navigation(verifyNumberActivity);
                 }
